The columns of the property picker always list properties, suites, cases and steps in the order their holder returns them. In a large project it is slow to find a known name by eye, and the filter only helps someone who remembers how it is spelled. Give each column a visible switch that orders its entries by name, ignoring case, within the existing groups. It should be off at first, so the usual order stays the default. Flipping it must keep the current selection and leave later columns alone; listeners may hear the selected property announced again.

Today refreshItems takes whatever order the holder hands over. Property names arrive as an array and become items one by one, and the suites, cases or steps are streamed straight from their lists into ContainerItem objects. Nothing between the source and the screen decides on an order, so a user looking for a known name has to read the whole column. The only aid in the control panel is the filter field, which needs some text to work with.

The existing order is not wrong, though. For test steps it is probably the order in which they run, and someone picking a value from an earlier step relies on seeing that. So sorting has to be a choice, off by default, and with it off the streams must pass through untouched. I keep the choice per column, because sorting properties in one place says nothing about wanting the steps reordered in another.

The natural home for the switch is the control panel, next to the filter field. It has a single filling column, so I give the MigLayout a second one for a small toggle button labelled A-Z with a tooltip. The filter field keeps its grow setting and the row keeps its 32 px height. I make the button non-focusable, so that clicking it does not pull keyboard focus away from the list.

Sorting must respect the groups. Global properties, the holder's own properties and the child items are separate runs, and the switchers between them only make sense if each run stays whole. I therefore sort each run where it is fed in, rather than sorting the finished list. One helper, inDisplayOrder, takes a stream and a way to read a name, and returns the stream either as it is or sorted with String.CASE_INSENSITIVE_ORDER.

Sorting before the items are built matters because of itemIndex. Each item takes the next counter value as it is created, and keyboard navigation in the selector panel probably depends on those positions. If I rearranged components afterwards, the indexes would still describe the old order. Sorting the names and model items first means the counter follows what the user sees, without any renumbering.

Take a suite with no global section, the properties token, Apple and base, and the cases Login and Checkout. Under the present lines the items are token 0, Apple 1, base 2, Login 3 and Checkout 4. With the switch off the new lines give exactly the same. With it on they give Apple 0, base 1, token 2, Checkout 3 and Login 4, so the properties still come before the cases.

The three branches in refreshItems differ only in which list they stream; the mapping and the forEach are repeated. Adding the ordering to each would mean the same wrapper three times. I prefer to pull the choice of list into childrenOf, which returns an empty stream for any other holder type, and keep one pipeline. That matches the present behaviour, where such a holder contributes properties only.

The harder part is what happens when the switch is flipped. Reordering goes through refreshItems, which clears the model, drops the selection and builds new item objects. Going through setPropertyHolder instead would be worse, since that also passes null to the next selector and empties every later column. So the switch calls refreshItems directly and then puts the selection back itself.

To restore a selection I need to know what was selected and find its replacement. I add a selectedItem field, set in onItemSelected and cleared on a rebuild, and a list of the items of the current build. Calling selectPropertyPathItem with the old name looks shorter, but a name alone is ambiguous: a global and a local property can share one, and so can a property and a child item. It would probably also run the full selection path and reset the next column.

Matching is therefore stricter than by name. Two property items are the same entry when both the name and the global flag agree, and two container items when they wrap the same model item object. If nothing was selected beforehand, the comparison is against null, every instanceof test fails and nothing gets marked. The same happens if the entry has vanished from its holder in the meantime, which seems acceptable for such a rare case.

Notification needs a distinction. For a property I go through onItemSelected, so listeners receive selectionSet with the new item instead of holding on to a discarded one, and the right section is shown. For a container that route would send selectionCleared. Suppose Login is selected in one column and a property of Login in the next: flipping the switch in the first column would then tell the listeners that nothing is chosen. GetDataWizard is such a listener and would probably drop the property. So a container is marked silently.

SelectorPanel also calls onItemSelected with null in some situation. That fits the new field, which simply becomes null along with the panel's own selection. What still has to be checked is whether this can happen while the list is being rebuilt, because listeners would then hear a clear before a container is restored. I read the old selection before calling refreshItems, so at least the restoration itself does not suffer from it.

After reordering, the selected entry may sit outside the visible part of the list. I ask the panel to scroll to it, but through SwingUtilities.invokeLater, because refreshItems only schedules the layout with revalidate and the new positions are not known yet. The sort is plain text order, so Step 10 comes before Step 2. Names that differ only in case keep their relative order, since sorting an ordered stream is stable.

Tests should pin down that the default order and indexes equal the holder's order, and that the switch sorts each group separately while ignoring case. They should also flip it with a container selected and check that the next column keeps its holder and that no selectionCleared comes from the restoration. With a property selected, they should expect selectionSet with an item of the same name and global flag. Lastly, the setting should survive a change of holder, since it lives in the column and not in the list.

@@ -35,16 +35,21 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -93,6 +98,19 @@
      * suites get indexes 0–1, 2–4 and 5–6.
      */
     private int itemIndex;
+    /**
+     * Every item of the current build, in index order; used to find an entry again after a rebuild.
+     */
+    private final List<PropertyPathItem> items = new ArrayList<>();
+    /**
+     * Null when nothing is selected in this column.
+     */
+    private PropertyPathItem selectedItem;
+    /**
+     * False keeps the order in which the holder returns its entries. The setting belongs to the
+     * column, so it survives a change of holder.
+     */
+    private boolean sortedByName;
     /**
      * Null for the last column; container items need a non-null value here because their select
      * calls into it.
@@ -213,12 +231,59 @@
     }
 
     private JComponent createControlPanel() {
-        // One filling column with a 32 px row for the filter field and a 12 px gap below it; the
-        // filter works on the selector panel's model.
-        controlPanel = new SBPanel(new MigLayout("", "0[fill,grow]4", "0[center,32]12"));
+        // A filling column for the filter field and a narrow one for the sort button, in a 32 px
+        // row with a 12 px gap below it; the filter works on the selector panel's model.
+        controlPanel = new SBPanel(new MigLayout("", "0[fill,grow]4[]4", "0[center,32]12"));
         filterField = new ComponentFilterField(selectorPanel.getModel(), selectorPanel, executor);
         controlPanel.add(filterField);
+        JToggleButton sortButton = new JToggleButton("A-Z");
+        sortButton.setToolTipText("Sort by name");
+        // Keyboard focus stays in the list when the button is clicked.
+        sortButton.setFocusable(false);
+        sortButton.addActionListener(e -> setSortedByName(sortButton.isSelected()));
+        controlPanel.add(sortButton);
         return controlPanel;
+    }
+
+    /**
+     * Rebuilds this column only; the next selector keeps its holder, and the entry that was
+     * selected before is selected again.
+     */
+    private void setSortedByName(boolean sortedByName) {
+        this.sortedByName = sortedByName;
+        PropertyPathItem previousItem = selectedItem;
+        refreshItems();
+        for (PropertyPathItem item : items) {
+            if (isSameEntry(item, previousItem)) {
+                restoreSelection(item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Listeners receive the new item of a property. A container item is restored silently,
+     * because selectionCleared would discard a property chosen in a later column.
+     */
+    private void restoreSelection(PropertyPathItem item) {
+        item.setSelected(true);
+        if (item instanceof PropertyItem) {
+            onItemSelected(item);
+        } else {
+            selectedItem = item;
+            selectorPanel.setSelectedItem(item);
+        }
+        // The rebuilt list is laid out later, so its positions are not known yet.
+        SwingUtilities.invokeLater(selectorPanel::scrollToSelectedItem);
+    }
+
+    private boolean isSameEntry(PropertyPathItem first, PropertyPathItem second) {
+        if (first instanceof PropertyItem && second instanceof PropertyItem) {
+            return ((PropertyItem) first).isGlobal() == ((PropertyItem) second).isGlobal()
+                    && first.getName().equals(second.getName());
+        }
+        return first instanceof ContainerItem && second instanceof ContainerItem
+                && ((ContainerItem) first).modelItem == ((ContainerItem) second).modelItem;
     }
 
     /**
@@ -242,28 +307,18 @@
         // rebuilding, so no item from the previous holder remains.
         selectorPanel.getModel().clear();
         itemIndex = 0;
+        items.clear();
+        selectedItem = null;
         selectorPanel.setSelectedItem(null);
         selectorPanel.removeAll();
         if (propertyHolder != null) {
             addHolderProperties(propertyHolder);
-            // Each container item goes first into the model (itemAdder) and then into the panel
-            // (componentAdder), in that order, through andThen.
+            // Each container item goes first into the model (itemAdder), then into the item list
+            // and last into the panel (componentAdder), in that order, through andThen.
             Consumer componentAdder = selectorPanel.getComponentAdder();
-            // Only projects, test suites and test cases contribute child items; any other holder
-            // type lists its properties only.
-            if (propertyHolder instanceof WsdlProject) {
-                ((WsdlProject) propertyHolder).getTestSuiteList().stream()
-                        .map(ts -> new ContainerItem(ts, this, itemIndex++))
-                        .forEach(itemAdder.andThen(componentAdder));
-            } else if (propertyHolder instanceof WsdlTestSuite) {
-                ((WsdlTestSuite) propertyHolder).getTestCaseList().stream()
-                        .map(tc -> new ContainerItem(tc, this, itemIndex++))
-                        .forEach(itemAdder.andThen(componentAdder));
-            } else if (propertyHolder instanceof WsdlTestCase) {
-                ((WsdlTestCase) propertyHolder).getTestStepList().stream()
-                        .map(tp -> new ContainerItem(tp, this, itemIndex++))
-                        .forEach(itemAdder.andThen(componentAdder));
-            }
+            inDisplayOrder(childrenOf(propertyHolder), ModelItem::getName)
+                    .map(child -> new ContainerItem(child, this, itemIndex++))
+                    .forEach(itemAdder.andThen(items::add).andThen(componentAdder));
         }
         // Reapplies the property filter to the new items, then revalidates and repaints because
         // the child components were replaced.
@@ -291,10 +346,33 @@
      * rather than itemAdder.
      */
     private void addProperties(String[] propertyNames, boolean isGlobal) {
-        for (String s : propertyNames) {
-            PropertyItem item = new PropertyItem(s, this, itemIndex++, isGlobal);
+        inDisplayOrder(Stream.of(propertyNames), name -> name).forEach(name -> {
+            PropertyItem item = new PropertyItem(name, this, itemIndex++, isGlobal);
+            items.add(item);
             selectorPanel.addProperty(item);
-        }
+        });
+    }
+
+    /**
+     * Only projects, test suites and test cases contribute child items; any other holder type
+     * lists its properties only.
+     */
+    private Stream<? extends ModelItem> childrenOf(TestPropertyHolder holder) {
+        if (holder instanceof WsdlProject) {
+            return ((WsdlProject) holder).getTestSuiteList().stream();
+        } else if (holder instanceof WsdlTestSuite) {
+            return ((WsdlTestSuite) holder).getTestCaseList().stream();
+        } else if (holder instanceof WsdlTestCase) {
+            return ((WsdlTestCase) holder).getTestStepList().stream();
+        }
+        return Stream.empty();
+    }
+
+    /**
+     * Applied to each group before its items are built, so that the indexes follow the order shown.
+     */
+    private <T> Stream<T> inDisplayOrder(Stream<T> entries, Function<? super T, String> nameOf) {
+        return sortedByName ? entries.sorted(Comparator.comparing(nameOf, String.CASE_INSENSITIVE_ORDER)) : entries;
     }
 
     private boolean isMutableHolder(TestPropertyHolder propertyHolder) {
@@ -336,11 +414,13 @@
     }
 
     /**
-     * Called from PropertyPathItem.select after the item has marked itself selected. A property
-     * item may switch the displayed section to match its global flag before listeners hear
-     * selectionSet. Container items make listeners hear selectionCleared.
+     * Called from PropertyPathItem.select after the item has marked itself selected, and from
+     * restoreSelection for a property item. A property item may switch the displayed section to
+     * match its global flag before listeners hear selectionSet. Container items make listeners
+     * hear selectionCleared.
      */
     void onItemSelected(PropertyPathItem propertyPathItem) {
+        selectedItem = propertyPathItem;
         selectorPanel.setSelectedItem(propertyPathItem);
         if (propertyPathItem instanceof PropertyItem) {
             PropertyItem item = (PropertyItem) propertyPathItem;
